Three of the view helpers give no clue when something goes wrong. A text colour string that is rejected is silently replaced by the fallback colour. An input filter swallows typed or pasted characters without a trace. Scrolling to a child that is not inside the given scroll view fails with a bare cast error that names neither view. Please make each of these cases visible in logcat with enough detail to find the wrong value or view. Typed text must not reach the log, an absent colour should stay quiet, and results and exceptions must stay as they are.

Each of these three helpers has a branch where the caller's input is wrong, and none of them says so. In the colour helper, a string that isColor refuses goes to the else branch, which applies errorColorRes and nothing more. In the input filter, characters that were not appended to sb are simply missing from the returned string. In calculateTopOffset, the walk up the parents ends in a cast that throws without saying which child or which scroll view was involved. All three look like layout or data bugs elsewhere, so the person debugging starts in the wrong place.

For the colour, I want a warning that quotes the rejected string and gives the fallback resource id in hex. Both ViewBeanAdapter and BindAdapter pass colours that come from data, so a missing colour is probably an ordinary case there. I therefore stay quiet when the string is null or empty and warn only about one that has content and is still refused. Take "#12345Z", which isColor presumably rejects: today the view gets the fallback colour and logcat shows nothing, and afterwards it gets the same colour plus a line saying that "#12345Z" is not a colour. A list may repeat that warning on every bind. I accept this, because remembering which strings were already reported would add state to a stateless helper.

For the walk, the present code casts child.parent and then parent.parent to View. If the child sits in another part of the window, the climb should end at the window root, whose parent is not a View, and the cast throws a ClassCastException. If the child is detached, the climb meets a null parent and the cast fails as a NullPointerException. Neither message names the child. Both casts need the same diagnosis, so I put the parent lookup and the cast into one small private function, parentViewOf, that logs first and then performs the very same cast.

I considered returning quietly, or throwing an IllegalArgumentException with a good message. Returning would hide a real programming mistake, and a new exception type would change what callers can catch today. Logging an error just before the unchanged cast gives the detail without altering the outcome. The default toString of a View gives its class and bounds, and its resource id when it has one, which is enough to find the layout. A child at top 30 in a layout at top 100 inside content at top 0 still gives 130 and logs nothing, since every lookup on that path yields a View.

The filter needs more care about content. AuthActivity installs it on a name field and a code field, so the typed text may be personal and must not be written to the log. I log only how many characters were dropped, out of how many, and the pattern in force. With the default PATTERN, pasting "ab-12" returns "ab12" both before and after, and the new debug line says that 1 of 5 characters was dropped. This also exposes a pattern that can never accept a single character, because every keystroke then reports 1 of 1.

The count is end minus start minus the length of sb. Since sb receives at most one character for each one in that range, the number cannot be negative. A deletion inserts nothing, so the range is empty, the count is 0 and no line is written. Debug level fits here, because refusing a character is the filter doing its job, whereas the refused colour is a warning and the misplaced child is an error that is about to throw.

Beyond that, the file needs the Log import and one shared tag, which I keep beside PATTERN as a private constant. The comment in calculateTopOffset has to say that the failure is now logged before it throws. No public signature changes, so callers compile and behave as they do today.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for a null or empty colour, one warning for a malformed one, and the fallback colour in each case. For the walk, a detached child should produce an error entry and still throw the NullPointerException. For the filter, the entry for "ab-12" should contain the counts but never the pasted text. Plain JVM tests would need a stand-in for android.util.Log, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -110,21 +111,44 @@
         if (with(StringUtil) { color.isColor() }) {
             textView.setTextColor(StringUtil.parseIntColor(color))
         } else {
+            // A null or empty string only means that no colour was given, so it is not logged.
+            if (!TextUtils.isEmpty(color)) {
+                Log.w(
+                    TAG, "setTextColor: \"$color\" is not a colour, using resource 0x" +
+                        Integer.toHexString(errorColorRes)
+                )
+            }
             textView.setTextColor(ContextCompat.getColor(textView.context, errorColorRes))
         }
+    }
+
+    /**
+     * Returns the parent of [view], one step of the walk from [child] up to [nestedScrollView].
+     * A parent that is not a View means that child lies outside the scroll view. That is logged
+     * with the views involved, because the exception of the failing cast does not name them.
+     */
+    private fun parentViewOf(view: View, child: View, nestedScrollView: NestedScrollView): View {
+        val parent = view.parent
+        if (parent !is View) {
+            Log.e(
+                TAG, "scrollToChildView: $child is not inside $nestedScrollView, " +
+                    "the walk ended at $view with parent $parent"
+            )
+        }
+        return parent as View
     }
 
     private fun calculateTopOffset(nestedScrollView: NestedScrollView, child: View): Int {
         // Requires child to be a descendant of nestedScrollView. Otherwise the walk reaches a
-        // parent that is not a View and the cast throws.
-        var parent = child.parent as View
+        // parent that is not a View, which parentViewOf logs before its cast throws.
+        var parent = parentViewOf(child, child, nestedScrollView)
         var result = 0
         // Adds each ancestor's top until it reaches the scroll view, the scroll view's direct
         // child included. Example: child top 30 in a layout at top 100 inside content at top 0
         // gives 130.
         while (parent != nestedScrollView) {
             result += parent.top
-            parent = parent.parent as View
+            parent = parentViewOf(parent, child, nestedScrollView)
         }
         result += child.top
         return result
@@ -334,6 +358,14 @@
                     sb.append(c)
                 }
             }
+            // Logs only counts, never the text, because the field may hold personal data.
+            val dropped = end - start - sb.length
+            if (dropped > 0) {
+                Log.d(
+                    TAG, "setEditFilter: dropped $dropped of ${end - start} characters, " +
+                        "pattern $pattern"
+                )
+            }
             sb.toString()
         }
 
@@ -411,4 +443,7 @@
      * only ASCII letters and digits.
      */
     private const val PATTERN = "^[A-Za-z0-9]+$"
+
+    /** Logcat tag shared by all helpers in this object. */
+    private const val TAG = "ViewUtil"
 }
